The launcher's configuration file is written as one long line. Both creating the file and saving it produce compact XML, so anyone who opens it to check or tweak a setting by hand has to pick through a wall of tags. There should be an opt-in way to have the property file written in an indented, one-element-per-line layout.

Repeated load and save cycles must not make the file grow stray blank lines. Callers that never ask for it must keep getting exactly the compact output they get today.

Today `create` and `save` each build their own transformer inline. Both call `TransformerFactory.newInstance()`, then `newTransformer()`, then transform a `DOMSource` straight into a `StreamResult` on the target file. No output property is ever set, so the transformer uses its defaults. For XML output that means no indentation: the declaration and every element land on a single line. The helper's whole job is keeping a configuration file the user may want to inspect, so this is a real gap and not a cosmetic nit.

What I want is a switch on the instance. When it is off, nothing changes. When it is on, both `create` and `save` write indented XML. It has to default to off. The loader and the existing test compare tag names and round-trip a document, and a default change in the file layout is exactly the kind of silent difference I should not introduce. A plain boolean field with a setter and getter, `setIndent` and `isIndent`, is enough. Callers opt in by name, so those two public names are the only new surface.

The two transformer constructions are already duplicated. Adding the indent setting in both places would mean two copies of the same setup drifting apart. I'd rather pull the factory and transformer creation into one private method that both `create` and `save` call. That method sets `OutputKeys.INDENT` to "yes" only when the flag is on. When the flag is off it returns exactly what the inline code returns now, a default transformer from a default factory. The method declares `TransformerConfigurationException`. Both call sites sit inside a `try` that catches `Exception`, so a configuration failure is still logged at SEVERE. `create` still returns false and `save` still returns nothing, just as before.

The subtle part is re-saving. Once a file has been written indented, the next `load` parses it, and the newline-and-spaces runs between tags become whitespace-only text nodes in the DOM. If `save` then asks the transformer to indent again, current JDK transformers probably keep those existing text nodes and add their own indentation around them. The file would gain blank lines on every cycle. The loader does exactly this cycle on each start: load, take the root element, replace it with an imported node, save. So the drift would show up quickly.

I considered fixing this at parse time instead. `DocumentBuilderFactory.setIgnoringElementContentWhitespace` looks like the obvious knob, but it only takes effect with a validating parser and a DTD, which this file does not have. Stripping in `load` when the flag is on would also tie the result to the order in which the caller sets the flag and loads. I'd also rather not change what `load` puts into `doc`, because callers walk that document. Doing the cleanup in `save`, only when indenting, keys it to the moment it matters, and it does not matter whether the flag was set before or after loading.

So `save` gets a call to a private recursive method that removes whitespace-only text nodes before the transform runs. I have to be careful not to eat data. An element like `<name> </name>` has a single whitespace text child, and that whitespace is its value. The rule is therefore: remove a whitespace-only text node only when its parent also has at least one element child. Such a node is formatting between tags rather than content. A text node with any non-whitespace character is never touched. In mixed content, whitespace-only runs that sit between child elements will also go. For a configuration file I accept that; it matches what indentation would rewrite anyway.

Within the method, `getChildNodes` returns a live `NodeList`. Removing while walking forward would skip the sibling that slides into the removed index, so I walk from `getLength() - 1` down to zero. The check for an element child runs as a separate first pass, so the decision for each text node doesn't depend on how far the removal has got. Non-text children recurse. The document node itself can't hold text children, so at the top level the method simply descends into the root element, and into comments or processing instructions, which have no children and return at once.

I also make the method return early for a null node. `save` can be reached with `doc` still null when no `load` has ever succeeded. Today that null goes into `new DOMSource(doc)` and whatever the transformer does with it ends up in the catch block. With the guard, the indent path reaches that same point instead of failing earlier with a null pointer inside my cleanup. The behaviour for a null document stays as it is.

`create` gets the shared transformer too. Its document is a single empty `<root>` element, so indenting changes little there beyond possibly a line break after the declaration. Using the same method keeps the two writers consistent, which is the point of the switch. The comment in `create` about `doc` not being set stays true, and so does the one in `save` about failures only being logged.

Take an example. The loader ends up with a document whose root is `<risingworld.launcher>` holding one child element `<x/>`. With the flag off, both today and afterwards, the file is the declaration followed immediately by `<risingworld.launcher><x/></risingworld.launcher>` on the same line. With the flag on, the root opens on its own line, `<x/>` sits on the next line indented (probably by four spaces on a current JDK, which is the transformer's own default), and the closing tag follows on a third line.

Now load that indented file and save it again with the flag on. The parsed root has three children: a whitespace text node, the `x` element, and another whitespace text node. Because the root has an element child, both whitespace nodes are removed before the transform. The output is byte-for-byte the same three-line layout, not one with extra blank lines. If instead the document contains `<name> </name>` with no element children, that single space survives and is written back.

The imports need `OutputKeys` and `TransformerConfigurationException` from `javax.xml.transform`, alongside the existing `Transformer` and `TransformerFactory` imports, and `NodeList` from `org.w3c.dom` next to `Node`. The class comment on `dom` and the comments on `load`, `loadDom` and `getRootElement` are unaffected, since nothing about parsing or the cached first child changes. A new field comment explains what the flag controls and that the compact form is the default.

For tests, I would pin down four things. First, with the flag untouched, a created-then-saved file contains no newline between the root's opening tag and its first child. Second, with the flag on, the saved file has the child on its own line. Third, loading that indented file and saving it again with the flag on yields identical file contents, which is the regression that matters most. Fourth, an element whose only content is whitespace keeps that whitespace after an indented save. The existing round-trip check, that the saved root tag is `risingworld.launcher`, should pass unchanged in both modes.

@@ -7,7 +7,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -15,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class loads or creates properties, and returns them too.
@@ -27,6 +30,28 @@
      */
     private Document doc;
     private Node dom;
+
+    /**
+     * When true, create and save write the XML with line breaks and indentation so the file can
+     * be read and edited by hand. The default keeps the compact single-line output.
+     */
+    private boolean indent = false;
+
+    /**
+     * Choose whether create and save write indented, human-readable XML.
+     *
+     * @param indent True for one element per line with indentation, false for compact output
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * @return True if create and save write indented XML
+     */
+    public boolean isIndent() {
+        return indent;
+    }
 
     /**
      * Load a XML-File and keep it as a document.
@@ -81,8 +106,7 @@
             // call load afterwards.
             ret.appendChild(ret.createElement("root"));
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
+            Transformer transformer = newTransformer();
             DOMSource source = new DOMSource(ret);
             File t = new File(path);
             if (!t.exists()) {
@@ -130,8 +154,12 @@
 
         try {
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
+            Transformer transformer = newTransformer();
+            if (indent) {
+                // Whitespace left over from an earlier indented save would otherwise be written
+                // next to the new indentation and the file would grow blank lines on every save.
+                removeWhitespaceNodes(doc);
+            }
             // Failures are only logged; the caller gets no result.
             DOMSource source = new DOMSource(doc);
             File t = new File(path);
@@ -146,4 +174,50 @@
             Logger.getLogger(XMLProperty.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    /**
+     * Build a transformer for create and save, set up for indented output when indent is on.
+     *
+     * @return A transformer that writes the whole document
+     * @throws TransformerConfigurationException If no transformer can be created
+     */
+    private Transformer newTransformer() throws TransformerConfigurationException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        return transformer;
+    }
+
+    /**
+     * Remove text nodes that hold only whitespace and sit between elements, so that indentation
+     * written by an earlier save is not written twice. Whitespace that is the only content of an
+     * element is kept, because it is the element's value.
+     *
+     * @param node The node whose subtree is cleaned
+     */
+    private void removeWhitespaceNodes(Node node) {
+        if (node == null) {
+            return;
+        }
+        NodeList children = node.getChildNodes();
+        boolean hasElementChild = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+                break;
+            }
+        }
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                if (hasElementChild && child.getNodeValue().trim().isEmpty()) {
+                    node.removeChild(child);
+                }
+            } else {
+                removeWhitespaceNodes(child);
+            }
+        }
+    }
 }
